Each club row in the team notifications list always shows its complete grid of teams. A user who follows several clubs with many teams has to scroll past all of them to reach the next club. Let the user fold a club's teams away, and bring them back, by tapping the club's name or image. An arrow beside the name shows the current state. Rows start unfolded, and a folded club stays folded while scrolling and when the list is refilled. A club missing after a refill starts unfolded if it returns. Team and delete taps keep working as they do now.

Each row of this adapter carries a club name, an image and a nested two-column grid of team groups. The grid gets a fresh ClubTeamsNotificationItemAdapter and a GridLayoutManager with a span of 2, and nothing in the row can hide it. The height of a row therefore grows with the number of teams, and the distance to the next club grows with it. The only taps the row knows are those in the grid and the one on the delete icon, and both go to NotificationTeamClickListener.

What is missing is a bit of view state: whether a given club's teams are shown. That state concerns only how this list is displayed, so it belongs in the adapter and not in NotificationTeamClickListener. Extending the interface would force every implementer to handle an event that it has no use for. The listener keeps receiving exactly the calls it receives now, including the club id, the empty string, "0" and 1 for a delete tap.

The first decision is where to keep the state. A flag in MyViewHolder would be the shortest solution, but a holder only stands for whatever row it was last bound to, so the flag would be lost or applied to the wrong club once the row is bound again. A set in the adapter avoids this, because on each bind the holder then only reads the set and applies the result. I call the set collapsedClubIds, and an empty set means that every club is unfolded, which is the present look.

The second decision is the key. Positions are a poor key, because they refer to other clubs as soon as the list is refilled in another order. The Club object is not much better, since a refill probably brings new instances. The club id is already required to be non-null when the row is bound, and it is what the listener uses to identify a club. I declare the set with element type Any because it only needs equality and never looks inside the id.

The refill matters in practice. The settings screen empties the list through getList() and then calls addAll with the clubs it has received. If folding did not survive that sequence, any refill would reopen everything the user had just folded. With ids in the adapter, a row bound after the refill finds its club in the set and hides the grid again.

The same sequence raises the opposite question: what happens to an id whose club is gone? If it stayed in the set, a club that the user removes and later follows again would come back folded for no apparent reason. So addAll, once its loop is done, keeps only the ids that still occur in the list. It checks the whole list and not just arrClub, because addAll appends, and clubs that were there before the call must keep their state. A single add leaves the set alone, since it cannot make a club disappear.

Take a list with clubs A and B. At present a tap on A's name changes nothing, and A's grid stays on screen. With the new code the tap finds that A is not in the set, adds it, sets rvClubTeams to GONE and turns the arrow down. A second tap removes A from the set; remove returns true, so the grid becomes VISIBLE and the arrow points up again.

Now suppose that A is folded and the list is cleared and refilled. If the refill contains A and B, the set still holds A, so A is bound with its grid hidden and B with its grid shown. If the refill contains only B, the set is empty after addAll, and a later refill with A shows A unfolded. Under the present lines both refills simply show every grid, because no state exists.

For the toggle itself I change the views directly and do not call notifyItemChanged. A change notification would bind the row again, which loads the image once more and builds another child adapter, just to flip one visibility. It would also depend on the holder's current position, which can be unavailable while an update is pending. The direct call needs neither, and every later bind reads the same set, so the two paths agree.

A folded row still gets its child adapter when it is bound. I considered skipping that work, but unfolding would then have to build the grid, and the holder would need the club and its teams for that purpose. Creating the adapter object is cheap, while the expensive part, inflating team items, probably does not happen as long as the grid is GONE. Folding also leaves the existing child adapter in place, so anything it holds is still there when the grid reappears.

The click listeners are set once, in the init block of MyViewHolder, and they use the id from the latest bindTeamGrid call. Before the first bind that id is null and the toggle returns early. The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It is set as the end drawable of tvClubName and would replace one that the layout defines there, so the layout is worth a check. If two rows carried the same club id, they would share one state, and the row that was not tapped would follow only at its next bind; I accept that, because ids should be unique.

A test should pin down that a new adapter shows every grid, and that a tap on either the name or the image hides only that club's grid while a second tap restores it. It should also bind a folded club again and expect the grid to be GONE. Two refills complete it: one that keeps the club, where it stays folded, and one that drops the club before another refill brings it back unfolded. Finally, folding must not call the listener, and a delete tap on a folded row must still pass the club id, "", "0" and 1.

@@ -1,13 +1,15 @@
 /*
  * Lists Club entries, each row showing the club name, its image and a nested two-column grid of
- * its team groups built by ClubTeamsNotificationItemAdapter. Taps in that grid and on the row's
- * delete icon both go to the one NotificationTeamClickListener. add and addAll append to the same
- * list the adapter reads from and notify one insertion per club.
+ * its team groups built by ClubTeamsNotificationItemAdapter. A tap on the name or the image folds
+ * the grid away or brings it back, and the adapter remembers the folded clubs by id. Taps in the
+ * grid and on the row's delete icon both go to the one NotificationTeamClickListener. add and
+ * addAll append to the same list the adapter reads from and notify one insertion per club.
  */
 package com.cyvirio.android.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 ) :
     RecyclerView.Adapter<ClubTeamNotificationsAdapter.MyViewHolder>() {
     private lateinit var binding: ItemClubTeamNotificationsBinding
+
+    /**
+     * Ids of the clubs whose team grid is folded away. Kept here and not in the rows, so that a
+     * club looks the way the user left it whenever its row is bound again.
+     */
+    private val collapsedClubIds = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +56,7 @@
             .centerCrop().fit().into(binding.imgClub)
 
         // A new child adapter is created on every bind and gets the same listener and club id.
+        // Folded rows get one too, so that unfolding only has to make the grid visible.
         val clubTeamsNotificationItemAdapter =
             ClubTeamsNotificationItemAdapter(
                 context!!,
@@ -60,6 +69,8 @@
             adapter = clubTeamsNotificationItemAdapter
             layoutManager = GridLayoutManager(this.context, 2)
         }
+
+        holder.bindTeamGrid(club.id!!)
 
         // The delete tap reports through the same listener as team taps, passing the club id, an
         // empty string, "0" and 1.
@@ -79,12 +90,15 @@
     }
 
     /**
-     * Clubs are added one at a time, so each one gets its own insertion notification.
+     * Clubs are added one at a time, so each one gets its own insertion notification. Clubs that
+     * are not in the list afterwards are no longer remembered as folded, so they start unfolded
+     * if they come back later.
      */
     fun addAll(arrClub: kotlin.collections.ArrayList<Club?>) {
         for (club in arrClub) {
             add(club)
         }
+        collapsedClubIds.retainAll { id -> list?.any { it.id == id } == true }
     }
 
     /**
@@ -102,6 +116,43 @@
         notifyItemInserted(((list?.size)?.minus(1))!!)
     }
 
-    inner class MyViewHolder(binding: ItemClubTeamNotificationsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(private val binding: ItemClubTeamNotificationsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var clubId: Any? = null
+
+        init {
+            binding.tvClubName.setOnClickListener { toggleTeamGrid() }
+            binding.imgClub.setOnClickListener { toggleTeamGrid() }
+        }
+
+        /**
+         * Ties the row to a club and shows or hides its team grid the way the user left it.
+         */
+        fun bindTeamGrid(id: Any) {
+            clubId = id
+            showTeamGrid(!collapsedClubIds.contains(id))
+        }
+
+        private fun toggleTeamGrid() {
+            val id = clubId ?: return
+            // remove returns true when the club was folded, which means it has to unfold now.
+            val expand = collapsedClubIds.remove(id)
+            if (!expand) {
+                collapsedClubIds.add(id)
+            }
+            showTeamGrid(expand)
+        }
+
+        private fun showTeamGrid(expanded: Boolean) {
+            binding.rvClubTeams.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.tvClubName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
